When the data-sharing consent screen closes, the screen that launched it for a result cannot tell what the user chose. Agreeing, disagreeing and leaving with the back button all come back as a cancelled result without data. A launcher that wants to update itself, such as a settings page, has to find the answer some other way.

The consent screen should hand the user's answer back as its activity result. Agree and disagree must both count as completed and be distinguishable from each other, and leaving without answering must stay cancelled. Launchers also need one simple, shared way to read that answer.

The end of `handleUserResponse` calls `activity?.finish()` and sets no result before it. An Android activity that finishes without `setResult` reports `RESULT_CANCELED` and null data to whoever started it for a result. So a launcher gets the same thing whether the user taps agree, taps disagree or presses back. The answer does go to the view model, but that does not help a launcher that only wants to know how this one visit ended.

Since `handleUserResponse` already receives `isAccepted` and is also where the activity is finished, it is the natural place to publish the answer. I set the result immediately before `activity?.finish()`, because a result set after `finish()` is not delivered. That code sits after the block that may start a main activity, so both paths pass through it, and the result does not depend on whether a main screen is opened.

The main design question is how to represent a refusal. Mapping agree to `RESULT_OK` and disagree to `RESULT_CANCELED` needs no extra, but a refusal would then look exactly like pressing back. Those two mean different things: one is a decision and the other is the lack of one. I therefore use `RESULT_OK` for both buttons and carry the decision in a boolean extra, `CONSENT_ACCEPTED_EXTRA`. `RESULT_CANCELED` keeps its usual platform meaning of leaving without an answer, and I need no code for that case because it is already the default.

Take a launcher that starts the consent screen for a result while the user taps disagree, so `isAccepted` is false. With the present lines it receives `RESULT_CANCELED` and null data. With the new lines it receives `RESULT_OK` and an intent whose `CONSENT_ACCEPTED_EXTRA` is false, and `getConsentAnswer` turns that into false. If the user presses back instead, `handleUserResponse` is not what closes the screen, so the launcher still receives `RESULT_CANCELED` with null data, and `getConsentAnswer` returns null.

Reading the extra directly invites a mistake: `getBooleanExtra` requires a default, so a launcher that forgets to check the result code would read a back press as a refusal. That is why I put `getConsentAnswer` in the companion object next to the key. It returns a nullable Boolean and gives null unless the code is `RESULT_OK`, the data exists and the extra is present. Checking for the extra matters because an `RESULT_OK` without it says nothing about consent, and the function should not invent a refusal from it. An `ActivityResultContract` would be the more elaborate alternative, but it would have to name the hosting activity in order to build the launch intent, and this fragment has no other need to know that class.

Existing use stays compatible. `CGUActivity` refers to the fragment only through `CGUFragment::class`, and neither the class name nor its constructor changes. `OPEN_POLICY_ACTION` also keeps its name and value. A launcher that starts the screen without asking for a result notices nothing. One that already asks for a result will now see `RESULT_OK` after either button, which is the intended difference, but I still have to check that no such launcher treats the cancelled code as a normal ending. It is also worth confirming that the hosting activity does not set a result of its own, since the last call before finishing wins.

The comments need to follow the behaviour. The header describes what each button does in order, so it should mention the result between starting a main activity and finishing. The KDoc on `handleUserResponse` gets the same addition.

A test should tap each button in a hosting activity and check for `RESULT_OK` with the extra set to true for agree and false for disagree, both with and without a main screen being started. `getConsentAnswer` can be tested directly with four inputs: a cancelled code with null data, `RESULT_OK` with null data, `RESULT_OK` with an intent lacking the extra, and `RESULT_OK` with the extra present. The first three should give null, and the last should give the stored value.

@@ -1,13 +1,15 @@
 /*
  * Shows the data-sharing consent screen and reacts to its agree and disagree buttons and to a
  * shared-flow request to open the privacy notice. Each button logs an analytics event, passes the
- * answer to the view model, can start a main activity chosen by the current server type, and then
- * finishes the hosting activity. The shared-flow listener only receives OPEN_POLICY_ACTION and
+ * answer to the view model, can start a main activity chosen by the current server type, sets the
+ * answer as the result of the hosting activity, and then finishes that activity. The shared-flow
+ * listener only receives OPEN_POLICY_ACTION and
  * opens the notice in a Custom Tab. Click listeners are attached in onViewCreated, once the
  * binding exists.
  */
 package com.meltevik.elcomaccess.cgu.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -36,6 +38,25 @@
 
     companion object {
         const val OPEN_POLICY_ACTION = "openPolicyAction"
+
+        /**
+         * Boolean extra of the activity result: true if the user agreed, false if they disagreed.
+         */
+        const val CONSENT_ACCEPTED_EXTRA = "consentAccepted"
+
+        /**
+         * Read the user's answer from the activity result of the consent screen.
+         *
+         * @param resultCode the result code received by the launching screen
+         * @param data the result intent received by the launching screen
+         * @return whether the user agreed, or null if the screen was left without an answer
+         */
+        fun getConsentAnswer(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(CONSENT_ACCEPTED_EXTRA)) {
+                return null
+            }
+            return data.getBooleanExtra(CONSENT_ACCEPTED_EXTRA, false)
+        }
     }
 
     override fun layoutId() = R.layout.fragment_cgu
@@ -103,6 +124,7 @@
     /**
      * Communicate Agree or Disagree response to the viewModel.
      * And go to the main screen if the arguments ask for it.
+     * The answer is also returned to the launching screen as the activity result.
      *
      * @param isAccepted whether the user agreed
      */
@@ -127,9 +149,20 @@
                 startActivity(intent)
             }
         }
-        // Runs in both branches, so the consent activity closes whether or not a main screen was
-        // started.
+        // Both lines run in both branches, so the consent activity returns the answer and closes
+        // whether or not a main screen was started. The result has to be set before finish().
+        setConsentResult(isAccepted)
         activity?.finish()
+    }
+
+    /**
+     * Both answers use RESULT_OK, so that RESULT_CANCELED only means leaving without an answer.
+     *
+     * @param isAccepted whether the user agreed
+     */
+    private fun setConsentResult(isAccepted: Boolean) {
+        val data = Intent().putExtra(CONSENT_ACCEPTED_EXTRA, isAccepted)
+        activity?.setResult(Activity.RESULT_OK, data)
     }
 
     private fun openPolicy() {
